Agreeing on the agreement screen should count exactly once. Today a quick second tap on agree runs the agreement callback again, and a tap on decline just after agreeing ends the process. Once consent is accepted, further taps on either button should do nothing.

When both boxes are ticked, the agree listener stores `isFirstLogin` as false, invokes `agreementCallback` and calls `closeSdkUi()`. Nothing in the listener remembers that this has already happened. Closing a screen on Android usually takes effect a little after the call that asks for it, so the buttons can probably still receive a tap that is already queued. I still have to check how `closeSdkUi()` tears the screen down, but the listeners should not depend on it being instantaneous.

Take two fast taps on agree with both boxes ticked. Under the present lines each tap passes `agreementService && agreementPrivacy`, so the callback is invoked twice and whatever the host starts from it may start twice. With the new lines the first tap sets `isAgreementAccepted` to true and does the same three steps as now, while the second returns at once. For agree followed by decline, the present code stores the acceptance and then reaches `exitProcess(1)`, killing an app whose user has just consented. With the new lines the decline tap returns before either of its calls.

I keep the marker as a local variable in `initView`, captured by both listeners. A property on the presenter would need resetting whenever the screen is set up again on the same instance, and forgetting that would leave both buttons dead. Clearing `agreementCallback` after use is another option, but that belongs to `SdkUiPresenter`, may be wanted again later, and would do nothing about the decline case. The marker is set before the callback runs, so it already holds if the callback somehow leads back to the button.

A tap on agree with a box unticked must not set the marker, so the user can tick it and try again, and declining without having agreed must still close the UI and exit. The presenter is still constructed from the view model alone. A test should pin one callback invocation for two agree taps, no exit for agree then decline, and a working agree button after a second `initView`. The header comment should state the new rule too.

@@ -3,7 +3,8 @@
  * which are loaded from asset files. The agree button acts only when both boxes are ticked: it
  * records that the first login is done, runs the agreement callback held by the SDK UI presenter
  * and closes the UI. Otherwise it shows a reminder toast at most once per three-second window.
- * Declining closes the UI and ends the process.
+ * Declining closes the UI and ends the process. Once consent has been accepted, further taps on
+ * either button are ignored.
  */
 package com.prinoren.ui.presenter.impl
 
@@ -56,8 +57,16 @@
             text = ResourceUtil.getStringFromAssets("Privacy","txt")
         }
 
+        // Shared by both buttons, because taps may still arrive while the UI is closing. It is
+        // local so that each initView starts with working buttons.
+        var isAgreementAccepted = false
         agreementFragment.findView(R.id.agreement_agree)?.setOnClickListener {
+            if (isAgreementAccepted) {
+                return@setOnClickListener
+            }
             if (agreementService && agreementPrivacy) {
+                // Set before the callback runs, so that consent is handled only once.
+                isAgreementAccepted = true
                 SharedPreferencesUtils.setBoolean("isFirstLogin", false)
                 SdkUiPresenter.getInstance().agreementCallback?.invoke()
                 SdkUiPresenter.getInstance().closeSdkUi()
@@ -77,6 +86,10 @@
             }
         }
         agreementFragment.findView(R.id.agreement_disagree)?.setOnClickListener {
+            // A late tap here must not end the process after the user has agreed.
+            if (isAgreementAccepted) {
+                return@setOnClickListener
+            }
             SdkUiPresenter.getInstance().closeSdkUi()
             exitProcess(1)
         }
